The handling of permission results in AdSplashPermissionHelper is hard to follow. onRequestPermissionsResult holds the whole explanation dialog inline, button callbacks included, several levels deep. The step that marks a model as done and resumes the sequence is written out both after a grant and on the dialog's decline button, and the guarded onAfterApplyAllPermission call also appears twice. Tidy this so each of these steps lives in one place and the result handler reads as a short set of decisions. Nothing may change for the host activity or the user: same requests, dialog texts, log messages and listener calls, in the same order.

Once a null or empty result has been dropped, onRequestPermissionsResult decides between four outcomes: the permission is not one of ours, it is granted, it is denied for the first time, or it is denied when showDialog is already set. That is a small decision, but the code does not look small, because the first-denial case carries the full AlertDialog construction with two callbacks, and one of those callbacks has its own branch. By the time I reach the last else, the condition it belongs to is more than twenty lines back.

The cause is simply that every step is written where it is needed. Two of those steps are needed twice. Setting permissionModel.showDialog to true and then calling applyPermissions happens after a grant and again when the user declines the explanation. The null check around onAfterApplyAllPermission happens at the end of applyPermissions and again when the returned permission matches no model.

The first repetition matters more, because the order inside it carries meaning. The flag has to be set before applyPermissions runs, since that is what lets the loop move past the model. Today that rule is explained beside the grant branch, while the decline button relies on the same rule with a differently worded comment. Someone who changes one could easily miss the other, so I want a single small method, finishAndApplyNext, that owns both the order and the explanation of it.

The dialog becomes showExplainDialog, taking the model. Its title, message, button texts and non-cancellable setting stay exactly as they are. The model was already captured by the lambdas as a local variable, and as a method parameter that is never reassigned it can be captured the same way, so the callbacks still act on the very object the denial was reported for. The builder also loses two levels of indentation, which makes the positive button's branch readable.

It is tempting to push the positive button through finishAndApplyNext as well, because one of its paths also sets showDialog. That would be wrong. When the system will no longer show its prompt, the callback opens the settings screen and only sets the flag; the sequence resumes later, when onActivityResult calls applyPermissions. Resuming at once would issue the next request while the user is being sent to settings. The other path calls applyPermissions without touching the flag, so that the same model can be asked for again. Both paths therefore stay written out, and the comment on the settings path moves along with them.

The guarded listener call becomes notifyAfterApplyAllPermission. In applyPermissions it must stay inside the try block, because an exception thrown by the listener there currently lands in the catch. A call to a private method from the same position behaves identically. In the unmatched-permission branch there is no surrounding try in these lines, and I do not add one, so an exception there still goes to whoever forwarded the result.

I considered folding the other listener callbacks into the same idea, for instance with a do-nothing listener as the default so that no null checks are needed. That would touch the setter and raise the question of what passing null to it means, which is more than this tidy-up calls for. onApplyOnPermission has its one guarded use in the grant branch, so there is nothing to share and it stays in place.

Take a concrete case: a model whose request flag is true and showDialog is false comes back denied, and the user presses the decline button. Under the present lines the dialog appears, the callback sets showDialog to true and applyPermissions runs. Under the new lines the handler calls showExplainDialog, the same dialog appears, and the callback calls finishAndApplyNext, which sets showDialog to true and then runs applyPermissions. The flag ends with the same value and the sequence resumes at the same point.

Now take the same model coming back granted with request code 7. Today the listener receives onApplyOnPermission(7), then showDialog becomes true, then applyPermissions runs. Afterwards the listener still hears 7 first, because the call into finishAndApplyNext stands where the two statements stood, after the listener block. That order matters to a host that reacts to the grant before the next prompt is posted, so I keep the listener call in the handler and out of the shared method.

A denial that arrives with showDialog already true does not reach the dialog in either form; it goes straight to applyPermissions. I leave that branch alone and do not route it through finishAndApplyNext, although setting an already true flag would be harmless. The branch's point is that nothing about the model changes any more, and a bare applyPermissions call says so more honestly.

No public name or signature is affected. The splash activity builds the helper, gives it models and a listener, calls applyPermissions and forwards both result callbacks, and all of that works as before. The three new methods are private, so nobody can start depending on them from outside. The comments move to the methods they describe, and the remark about the dialog always ending in one of its two buttons becomes part of the documentation of showExplainDialog.

A test for this should pin down behaviour rather than structure. The useful cases are a grant, where onApplyOnPermission comes before any further request; a first denial followed by decline, where showDialog is true afterwards and the sequence goes on; a first denial followed by the positive button, once with the rationale available and once without, where only the first requests the same permission again; and an unmatched permission, where onAfterApplyAllPermission is called once and no model is altered. Each of these should give the same result before and after the change, and the unmatched case should also pass quietly with no listener set.

@@ -94,14 +94,21 @@
             }
 
             LogUtils.logd("Permissions  已检查全部权限");
-            if (mOnApplyPermissionListener != null) {
-                mOnApplyPermissionListener.onAfterApplyAllPermission();
-            }
+            notifyAfterApplyAllPermission();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             if (mOnApplyPermissionListener != null) {
                 mOnApplyPermissionListener.onApplyFailure();
             }
+        }
+    }
+
+    /**
+     * Calls the listener's onAfterApplyAllPermission, if a listener is set.
+     */
+    private void notifyAfterApplyAllPermission() {
+        if (mOnApplyPermissionListener != null) {
+            mOnApplyPermissionListener.onAfterApplyAllPermission();
         }
     }
 
@@ -142,9 +149,7 @@
         PermissionModel permissionModel = findPermissionModel(permissions[0]);
         if (permissionModel == null) {
             /*说明请求的弹窗不是我们想要的。可能是业务使用方自己request的其他提示，直接回调*/
-            if (mOnApplyPermissionListener != null) {
-                mOnApplyPermissionListener.onAfterApplyAllPermission();
-            }
+            notifyAfterApplyAllPermission();
             return;
         }
 
@@ -154,43 +159,52 @@
                 mOnApplyPermissionListener.onApplyOnPermission(requestCode);
             }
 
-            // Marking showDialog before applyPermissions makes the loop skip this model and
-            // request the next one.
-            permissionModel.showDialog = true;
-            applyPermissions();
+            finishAndApplyNext(permissionModel);
         } else {
             LogUtils.logd("Permissions 用户拒绝授权 " + permissionModel.name + " 是否已显示弹窗：" + permissionModel.showDialog);
             if (!permissionModel.showDialog) {
-                // The dialog cannot be cancelled, so one of its two buttons always decides what
-                // happens next.
-                new AlertDialog.Builder(mActivity)
-                        .setTitle("权限申请")
-                        .setMessage(permissionModel.explain)
-                        .setPositiveButton(permissionModel.positiveButtonText, (dialog, which) -> {
-                            // A false rationale after a denial means the system will not show its
-                            // prompt again, so the user is sent to app settings instead.
-                            boolean isShowRequest = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissionModel.permission);
-                            if (isShowRequest) {
-                                applyPermissions();
-                            } else {
-                                openApplicationSettings(REQUEST_OPEN_APPLICATION_SETTINGS_CODE);
-                                // Set after launching settings so that, when onActivityResult
-                                // calls applyPermissions, the loop moves past this model.
-                                permissionModel.showDialog = true;
-                            }
-                        })
-                        .setNegativeButton(permissionModel.negativeButtonText, (dialog, which) -> {
-                            // Declining marks the model done and goes on to the next permission.
-                            permissionModel.showDialog = true;
-                            applyPermissions();
-                        })
-                        .setCancelable(false)
-                        .show();
+                showExplainDialog(permissionModel);
             } else {
                 /*如果用户以及不允许，还重新获取权限，不给提示*/
                 applyPermissions();
             }
         }
+    }
+
+    /**
+     * Marking showDialog before applyPermissions makes the loop skip this model and request the
+     * next one.
+     */
+    private void finishAndApplyNext(PermissionModel permissionModel) {
+        permissionModel.showDialog = true;
+        applyPermissions();
+    }
+
+    /**
+     * Explains a first denial. The dialog cannot be cancelled, so one of its two buttons always
+     * decides what happens next.
+     */
+    private void showExplainDialog(PermissionModel permissionModel) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("权限申请")
+                .setMessage(permissionModel.explain)
+                .setPositiveButton(permissionModel.positiveButtonText, (dialog, which) -> {
+                    // A false rationale after a denial means the system will not show its
+                    // prompt again, so the user is sent to app settings instead.
+                    boolean isShowRequest = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissionModel.permission);
+                    if (isShowRequest) {
+                        applyPermissions();
+                    } else {
+                        openApplicationSettings(REQUEST_OPEN_APPLICATION_SETTINGS_CODE);
+                        // Set after launching settings so that, when onActivityResult
+                        // calls applyPermissions, the loop moves past this model.
+                        permissionModel.showDialog = true;
+                    }
+                })
+                .setNegativeButton(permissionModel.negativeButtonText,
+                        (dialog, which) -> finishAndApplyNext(permissionModel))
+                .setCancelable(false)
+                .show();
     }
 
     /**
